After updateMemoryUsage runs, a screen can read only the released bytes and one percentage. That percentage sits above the measured usage, because the released amount is subtracted from available memory. Nothing tells a screen how full memory was when measured, how full it should be once the clean is done, or whether the amount was cut because of a recent speed-up. Make these figures available together for the latest estimate, all from one memory reading and safe to read from another thread. getPercent and getLastCleanTime must keep returning what they return today, since the boost screens depend on them.

updateMemoryUsage does two jobs at once. It estimates how much a clean frees, and it stores the outcome in two loose values, lastCleanTime and percent. Everything else it learns is lost when the method returns: the measured usage, the available memory it started from, and whether the recent speed-up rule cut the amount.

The stored percentage is also easy to misread. The method runs info.availMem -= released and then works out the used share from what is left. Releasing memory ought to raise the available figure, so percent moves away from the result of a clean and ends up above the measured usage. It reads as a figure to show before cleaning starts, and no figure exists for afterwards.

Take 4000 MB total with 1000 MB available and a divisor of 50. Measured usage is 75 and the formula releases 375 MB. The present lines leave 625 MB available, so percent becomes 84. A screen that wants to say that usage falls from 75 to 65 can get neither number from the stored values.

The obvious one-line answer is to flip the sign so that percent becomes 65. I decide against that. BoostActivity passes 100 minus getPercent() to nextInt and adds 10, so the flip would change the range it draws from: the bound would go from 16 to 35 in this example. The old figure keeps its meaning, and the missing ones get a place of their own.

Adding more loose fields next to percent and lastCleanTime is the other route the code suggests. That would spread one estimate over five or six separately written values, and a reader on another thread could catch half of an old run and half of a new one. A small immutable CleanEstimate avoids this, because its final fields are set once and a single reference is swapped.

So I split the method. A private estimateClean reads memory, applies the existing formula and the existing cut, and returns a CleanEstimate. updateMemoryUsage then stores the released bytes through setLastCleanTime, sets percent with the same subtraction as before, and publishes the estimate through getLastEstimate.

estimateClean stays private on purpose. Each run draws a new divisor from 50 to 69, so two calls in a row can give different amounts even if memory has not moved. If a screen could ask for a preview, it might show a number that the stored values then contradict. Reading back the latest stored estimate has no such trap.

The estimate keeps total, available and released bytes and derives both percentages on request. In the example, getPercentBefore gives 75. For getPercentAfter the released amount is added to available memory, which makes 1375 MB available, and (4000 - 1375) * 100 / 4000 truncates to 65. getPercent still gives 84 and getLastCleanTime still gives the byte count of 375 MB.

The cut case matters too. With the same reading and a speed-up inside the twelve-hour limit, released is multiplied by 0.05F and comes to about 18.75 MB. getPercent is then 75, getPercentBefore is 75 and getPercentAfter is 74. A screen showing a drop of one point probably wants to explain it, so the condition that decides the cut is kept as a boolean and offered as isReduced.

There is a trap in the after figure. When most of the memory is free, the formula can release more than is in use. With usage at 20 and a divisor of 50, it gives 80 / 50 * 0.2 * 80 percent of the total, which is 25.6 percent. Plain addition would put available memory above the total and usage would come out as -5. I therefore cap available memory at the total, so getPercentAfter bottoms out at 0. Only the new figure is capped; the released bytes stay as the formula gives them, because getLastCleanTime must not shift.

The used-share division currently appears twice in the method, and the estimate would need it again, so it moves into one helper, toUsedPercent. It keeps the long arithmetic and the cast to int, so truncation is the same as now. A total of 0 still throws ArithmeticException at the first percentage, before anything is stored, and an earlier estimate survives such a failure just as the earlier percent does.

For other threads, lastEstimate is volatile and is written after lastCleanTime and percent. A thread that sees the new estimate therefore also sees those two writes, or later ones. Someone who needs figures that match one another should still take the CleanEstimate once and read everything from it, since the two old values can be overwritten between two getter calls. Before the first updateMemoryUsage call there is no estimate and getLastEstimate returns null, which its comment has to say, because getPercent simply returns 0 at that point.

The names getLastCleanTime and setLastCleanTime remain awkward, as the value is a byte count. ScanRamActivity divides it by total memory and multiplies it by an animated value, so both the name and the unit have to stay. A short comment on the getter stating the unit is the compatible remedy. setLastCleanTime is public as well and may be called separately; doing so leaves the stored estimate untouched, which I think is right, since the estimate describes a calculation and not whatever was assigned later.

Tests should pin the relations between the figures, since the divisor is random. After an update with a known reading, getLastEstimate().getReleasedMem() equals getLastCleanTime(), getPercentBefore matches the reading, and getPercentAfter is never above getPercentBefore while getPercent is never below it. One case with 80 percent free should check that getPercentAfter is never negative. Two more should set LAST_SPEED_UP to a recent time, with IGNORE_AD_RULE off and then on, and expect isReduced to be true and then false.

@@ -3,7 +3,8 @@
  * clean frees. startClean asks CleanTaskFactory for the cleaner that fits the Android version and
  * hands it to a lazily built executor. updateMemoryUsage reads the system memory, computes a
  * released amount, stores that amount through setLastCleanTime and leaves the resulting usage
- * percentage in percent for getPercent.
+ * percentage in percent for getPercent. The figures of the latest run, including the usage before
+ * and after the clean, are kept together for getLastEstimate.
  */
 package app.clean.task;
 
@@ -28,6 +29,8 @@
     public long lastCleanTime;
     public int percent;
     public ExecutorService executor;
+    // 最近一次估算的结果，整体替换，可跨线程读取
+    private volatile CleanEstimate lastEstimate;
 
 
     public ProcessCleaner() {
@@ -58,6 +61,9 @@
         return executor;
     }
 
+    /**
+     * Despite the name, updateMemoryUsage stores the released amount in bytes here, not a time.
+     */
     public long getLastCleanTime() {
         return lastCleanTime;
     }
@@ -70,14 +76,26 @@
      * 估算本次可释放的内存并更新内存占用百分比
      */
     public void updateMemoryUsage(Context context) {
+        CleanEstimate estimate = estimateClean(context);
+        setLastCleanTime(estimate.releasedMem);
+        // The released amount is taken off the available memory here, so percent lies above the
+        // measured usage: 4000 MB total, 1000 MB available and 375 MB released give 84.
+        percent = toUsedPercent(estimate.totalMem, estimate.availMem - estimate.releasedMem);
+        // Written last, so a thread that sees this estimate also sees the two values above.
+        lastEstimate = estimate;
+    }
+
+    /**
+     * 读取一次内存并估算清理结果，不修改已保存的数值
+     */
+    private CleanEstimate estimateClean(Context context) {
         ActivityManager.MemoryInfo info = getInstance().getMemoryInfo(context);
         // 12 小时之前
         long limitTime = System.currentTimeMillis() - 43200000L;
         long totalMem = info.totalMem;
-        // Gives the used share of RAM: 4000 MB total with 1000 MB available gives 75. A totalMem
-        // of 0, as from the null-context path of getMemoryInfo, makes this division throw
-        // ArithmeticException.
-        int usedPercent = (int) ((totalMem - info.availMem) * 100L / totalMem);
+        // A totalMem of 0, as from the null-context path of getMemoryInfo, throws
+        // ArithmeticException here, before anything is stored.
+        int usedPercent = toUsedPercent(totalMem, info.availMem);
         // Random value from 50 to 69 inclusive.
         int divisor = new Random().nextInt(20) + 50;
         float freePercent = 100 - usedPercent;
@@ -85,22 +103,31 @@
         // 0.75 × 25 × totalMem / 100, which is about 9.4% of totalMem.
         long released = (long) (freePercent * 1.0F / divisor * (usedPercent * 1.0F / 100.0F) * freePercent * info.totalMem / 100.0F);
         // 12 小时内已加速过时只释放少量内存
-        if (!QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
-                && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= limitTime) {
+        boolean reduced = !QfqPreferencesUtil.getBoolean(context, "IGNORE_AD_RULE", false)
+                && QfqPreferencesUtil.getLong(context, "LAST_SPEED_UP", 0L) >= limitTime;
+        if (reduced) {
             // The cut is skipped when IGNORE_AD_RULE is true, and also when LAST_SPEED_UP was
             // never written, because its default of 0 is older than limitTime.
             released = (long) (released * 0.05F);
         }
-        // The released byte count is stored in lastCleanTime, so getLastCleanTime returns this
-        // amount.
-        setLastCleanTime(released);
-        // Only this local MemoryInfo is reduced. Continuing the example, available memory drops
-        // from 25% to about 15.6% of total, so percent becomes 84.
-        info.availMem -= released;
-        long totalMemAfter = info.totalMem;
-        percent = (int) ((totalMemAfter - info.availMem) * 100L / totalMemAfter);
-    }
-
+        return new CleanEstimate(totalMem, info.availMem, released, reduced);
+    }
+
+    // Used share of RAM, truncated: 4000 MB total with 1000 MB available gives 75.
+    private static int toUsedPercent(long totalMem, long availMem) {
+        return (int) ((totalMem - availMem) * 100L / totalMem);
+    }
+
+    /**
+     * 最近一次估算的结果，首次调用 updateMemoryUsage 之前为 null
+     */
+    public CleanEstimate getLastEstimate() {
+        return lastEstimate;
+    }
+
+    /**
+     * Measured usage plus the released share. CleanEstimate has the usage before and after.
+     */
     public int getPercent() {
         return percent;
     }
@@ -134,4 +161,43 @@
     public static ProcessCleaner getInstance() {
         return instance;
     }
+
+    /**
+     * Figures of one estimated clean. They come from a single memory reading and never change.
+     */
+    public static final class CleanEstimate {
+        private final long totalMem;
+        private final long availMem;
+        private final long releasedMem;
+        private final boolean reduced;
+
+        private CleanEstimate(long totalMem, long availMem, long releasedMem, boolean reduced) {
+            this.totalMem = totalMem;
+            this.availMem = availMem;
+            this.releasedMem = releasedMem;
+            this.reduced = reduced;
+        }
+
+        // 估算释放的字节数
+        public long getReleasedMem() {
+            return releasedMem;
+        }
+
+        // 清理前的内存占用百分比
+        public int getPercentBefore() {
+            return toUsedPercent(totalMem, availMem);
+        }
+
+        // 清理后的内存占用百分比
+        public int getPercentAfter() {
+            // With most of the memory free, the estimate can exceed what is in use, so the
+            // available memory is capped at the total and the result never drops below 0.
+            return toUsedPercent(totalMem, Math.min(totalMem, availMem + releasedMem));
+        }
+
+        // 是否因 12 小时内已加速过而减少了释放量
+        public boolean isReduced() {
+            return reduced;
+        }
+    }
 }
